The leader detail screen shows the leader's email address as plain text, but nothing happens when the user taps it. The only interactive field is the phone number, which starts a reservation. A user who wants to write to the leader has to copy the address by hand into a mail app.

Tapping the email field should open the device's mail app with the leader's address already filled in. When the leader has no address, or the device has no mail app, the tap should do nothing and must not crash. The phone field's reservation behaviour stays exactly as it is.

Today onCreateView inflates the layout, finds the six text views and attaches a MyOnClickListener only to mLeaderPhone. The comment there says so: only the phone view gets a listener. MyOnClickListener switches on the view id, handles R.id.leader_phone by calling applyForLeader, and lets everything else fall into an empty default. mLeaderEmail is filled in refreshLeaderInfoView with CommonUtiles.escapeEmptyStr(mLeaderDetail.getDeco_Leader_Mail()). It is display-only, so the address is shown but cannot be used. That is the gap. The address is exactly the kind of field a user wants to act on, and the screen already makes one contact-looking field interactive.

The natural home for the new behaviour is the listener the fragment already has. I add mLeaderEmail as a second target of the same MyOnClickListener instance and add a case for R.id.leader_email that calls a new private method. This matches how the phone tap is routed and keeps all click dispatch in one switch. A separate anonymous listener would split the handling for no gain.

For the mail itself I use the standard Android composing intent: Intent.ACTION_SENDTO with a mailto Uri built by Uri.fromParts("mailto", address, null). ACTION_SENDTO with a mailto scheme is what restricts the chooser to mail apps. ACTION_SEND would also offer messengers and other share targets, which is not what a tap on an email field should do. The only new dependency is android.net.Uri, which belongs to the same platform the file already imports from, so that import is part of the change.

The address has to come from the model, not from the text view. The view holds whatever escapeEmptyStr produced, and for an empty value that is probably a placeholder string rather than an empty string. Reading mLeaderDetail.getDeco_Leader_Mail() directly avoids mailing a placeholder. I put that in a small helper, getLeaderMail. It returns the trimmed address, or null when there is no detail yet, the value is null, or it is blank after trimming. The click handler and the view refresh then agree on what "has an address" means.

That leads to the clickable state. setOnClickListener makes a view clickable, so after attaching the listener in onCreateView I immediately call mLeaderEmail.setClickable(false). A non-clickable view does not turn touches into onClick calls, so the email field gives no press feedback and does nothing until an address is known. In refreshLeaderInfoView, next to the existing setText calls, I set mLeaderEmail.setClickable(getLeaderMail() != null). refreshLeaderInfoView runs from both updateView and onResume and is guarded by mLeaderDetail != null && mLeaderCity != null. The email view therefore becomes tappable exactly when a detail with a usable address has been shown. That holds even when updateView arrived before the views existed and onResume did the fill later.

The phone flow is a useful contrast. applyForLeader silently does nothing while mLeaderInfo is null. For the email field I prefer to express "no data" through the clickable state rather than only through an early return. It is a small visible difference, though, and the helper still guards inside the send method. A tap that somehow arrives with no address still returns quietly.

The second failure case is a device with no mail app. startActivity with an intent nobody can handle throws ActivityNotFoundException, which would crash the fragment. I check intent_mail.resolveActivity(activity.getPackageManager()) before starting. I also check getActivity() for null, since a click that races with detachment could otherwise dereference a missing activity. When either check fails the tap is ignored. I consider showing a toast, but the file has no message resources for it and currently never reports anything to the user from a click. Staying silent matches applyForLeader's behaviour.

Some example values. With a detail whose getDeco_Leader_Mail() returns null, the present code shows escapeEmptyStr(null) in the email view, and a tap does nothing because the view has no listener. Under the new lines the view shows the same text, getLeaderMail() returns null, and setClickable(false) keeps the tap inert. With a value of "   " the behaviour is the same after trimming. With a normal address that has a trailing space, the present code shows it and ignores the tap. The new code shows the same text, makes the view clickable, and on tap builds a mailto Uri with the trimmed address and starts the mail app if one resolves.

Several things stay exactly as they are. mLeaderPhone still has the same listener and still routes to applyForLeader. The R.id.leader_phone case is untouched. convertLeaderDetailToLeaderInfo and the PublicWay.leaderListMapStored handoff are not involved. The text written into mLeaderEmail is unchanged, so nothing a user reads on screen changes. The only visible difference is that the email field becomes tappable when there is an address. The fragment keeps its public empty constructor, so the adapter that creates it with new LeaderInfo2Fragment() is unaffected.

Several comments become false and need mending. The file header describes the phone tap as the only interaction, so it gains a sentence about the email tap. The comment above the listener wiring in onCreateView says only the phone view gets a listener, so it is rewritten to cover both views and why the email view starts non-clickable. The comment in MyOnClickListener says only leader_phone is handled, so it now names both ids.

Edge cases I keep in mind: updateView can be called again with a different detail. refreshLeaderInfoView then recomputes the clickable state from the new detail, so a leader without an address after one with an address correctly turns the field off. updateView could also be called with null. The refresh guard then skips the whole block, including the clickable update, and the field keeps its previous state. getLeaderMail would return null in that case anyway, so a tap still does nothing. The mailto Uri is built with fromParts, which encodes the address part. An address with unusual characters therefore does not corrupt the Uri the way string concatenation could.

A test should pin down the following. The email view is not clickable right after onCreateView. It becomes clickable after updateView with a detail carrying a non-blank address, and stays non-clickable for null or blank addresses. Clicking it fires an ACTION_SENDTO intent whose data is mailto with the trimmed address. With no resolving activity, the click starts nothing and throws nothing. Finally, clicking the phone view still leads to LoginForReserveLeaderActivity as before.

@@ -5,13 +5,16 @@
  * needs. onResume repeats the fill, so data that arrived before the views were inflated still
  * appears. Tapping the phone view calls applyForLeader. That method makes the LeaderInfo the only
  * entry for the current city in the shared PublicWay.leaderListMapStored map, then starts
- * LoginForReserveLeaderActivity.
+ * LoginForReserveLeaderActivity. Tapping the email view, once the detail carries a non-blank
+ * address, opens the device's mail app with that address filled in; without an address or a
+ * mail app the tap is ignored.
  */
 package com.jalnedex.zzx.groupon.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -111,9 +114,14 @@
         // MyOnClickListener
         MyOnClickListener myonclick = new MyOnClickListener();
 
-        // Only the phone view gets a listener, and tapping it starts a reservation rather than a
-        // call.
+        // Tapping the phone view starts a reservation rather than a call.
         mLeaderPhone.setOnClickListener(myonclick);
+
+        // Tapping the email view composes a mail to the leader. setOnClickListener makes the view
+        // clickable, so it is switched off again here; refreshLeaderInfoView turns it on once the
+        // detail carries an address.
+        mLeaderEmail.setOnClickListener(myonclick);
+        mLeaderEmail.setClickable(false);
 
         return view;
     }
@@ -149,6 +157,48 @@
         }
     }
 
+    /**
+     * 取得学长邮箱地址
+     *
+     * @return the trimmed address from the detail, or null when there is no detail or the
+     * address is null or blank
+     */
+    private String getLeaderMail() {
+
+        // Read from the detail rather than from the text view, because the view may hold what
+        // escapeEmptyStr substitutes for an empty value.
+        if (mLeaderDetail == null) {
+            return null;
+        }
+
+        String mail = mLeaderDetail.getDeco_Leader_Mail();
+        if (mail == null || mail.trim().length() == 0) {
+            return null;
+        }
+
+        return mail.trim();
+    }
+
+    /**
+     * 给学长发邮件
+     */
+    private void sendMailToLeader() {
+
+        String mail = getLeaderMail();
+        if (mail == null) {
+            return;
+        }
+
+        Intent intent_mail = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mail, null));
+
+        // Without a mail app on the device there is nothing to start, so the tap is ignored
+        // instead of failing with ActivityNotFoundException.
+        Activity activity = getActivity();
+        if (activity != null && intent_mail.resolveActivity(activity.getPackageManager()) != null) {
+            startActivity(intent_mail);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -211,6 +261,9 @@
 
             // 自我描述
             mMyDescription.setText(CommonUtiles.escapeEmptyStr(mLeaderDetail.getDeco_Leader_SelfDesc()));
+
+            // 邮箱仅在有地址时可点击
+            mLeaderEmail.setClickable(getLeaderMail() != null);
 
         }
     }
@@ -277,8 +330,8 @@
         @Override
         public void onClick(final View view) {
 
-            // Only leader_phone is handled; taps from any other id fall through to the empty
-            // default.
+            // leader_phone and leader_email are handled; taps from any other id fall through to
+            // the empty default.
             final int mID = view.getId();
 
             switch (mID) {
@@ -287,6 +340,11 @@
                     break;
                 }
 
+                case R.id.leader_email: {
+                    sendMailToLeader();
+                    break;
+                }
+
                 default:
                     break;
             }
